When a proof is turned into a rule, every subject and object of a data step that the matched triple shares becomes a fresh variable. The only terms that stay literal are constants that appear in the antecedent of a rule used in the proof. A caller cannot say "keep this individual as it is". So a rule meant to hold for one specific resource always comes out generalised over it. Rule generation should accept a set of terms to keep literal in both antecedent and consequent. Variable numbering should stay dense, and the existing call without such a set should behave exactly as today.

Today generateRule builds its rule in three steps. First, getReversedSubstitutions walks _matchedTriples in proof order. For every step whose matched entry is not a Rule, it maps the subject and the object of the matched triple to a fresh AnonVariable named "var" plus a running counter, unless the term is already a key. For a step resolved by a rule, it records the rule and the matching triple, then removes from the map every non-variable subject or object named in that rule's antecedent. Second, the antecedent is the list of data-step matching triples with the reversed map applied, walked backwards. Third, the consequent is each query triple with the proof's substitution and then the reversed map applied.

So the only way a ground term survives into the generated rule as a constant is the rule-antecedent removal. A caller who wants a rule about one particular individual has no say. For example, it may want to keep the starting resource of a query fixed while generalising the intermediate nodes. Everything the matched triples share with the matching triples gets a variable. That is the gap: generalisation is all-or-nothing apart from rule constants.

I want a second generateRule that takes a collection of elements to keep literal. The existing one-argument method becomes a thin delegate that passes an empty collection. That keeps its behaviour byte for byte and keeps the name callers use. A null collection in the new overload is treated as empty too. That is the natural reading of "nothing to keep", and it avoids a surprise NullPointerException from a lookup deep inside the walk.

One way would be to build the map as today and then strip the kept terms from it afterwards, the same way the rule-antecedent constants are stripped. That is the simplest edit, but it leaves holes in the numbering. If :a would have been var1, removing it gives a rule with only var2 and var3. That is legal, but it reads oddly and differs from rules produced without the option. Skipping kept terms at the moment a fresh variable would be handed out keeps the counter dense. So the check belongs inside the mapping step, not after it.

The subject and object branches in getReversedSubstitutions are identical blocks. Adding a second condition to each would duplicate it twice more. I am folding them into one small private static helper. It takes the map, the keep collection, the element, the prefix and the current counter, and it returns the counter to use next. It only advances the counter when it actually puts an entry, which is exactly what the inline code did with containsKey, put and counter++. The "var" prefix and the starting counter of 1 stay where they are.

The rule-antecedent removal needs no change. A kept term is never put into the map, and the removal already checks containsKey before removing, so it simply finds nothing. Because kept terms are absent from the map, applyReversedSubstitutionToTriple leaves them alone. I expect it to behave this way because it is the same mechanism that already keeps rule constants literal. That holds for the antecedent and for the consequent alike, since both go through the same revSubst. So a kept term appears as the same constant on both sides, which is what ties the rule to that individual.

A worked example helps. Take matched triples (:a :p :b) and (:b :q :c), and suppose the matching triples are the same ground triples. The query is (?x :r ?y) with a substitution binding ?x to :a and ?y to :c. Today :a becomes var1, :b becomes var2 and :c becomes var3. The antecedent, walked backwards, is (var2 :q var3), (var1 :p var2), and the consequent is (var1 :r var3). Calling the one-argument method after the change gives exactly that again.

Now call the new overload with the collection {:a}. The first step skips :a and maps :b to var1. The second step finds :b already mapped and maps :c to var2. The antecedent becomes (var1 :q var2), (:a :p var1), and the consequent becomes (:a :r var2). Numbering starts at var1 and has no gap.

Using Collection rather than Set for the parameter lets callers pass a list or a set without converting. The lookup relies on contains, so membership follows Element equality, the same equality the HashMap keys already depend on. Passing a Variable in the collection is harmless: variables are not expected among the ground terms of matched triples, and nothing else looks at the collection. The side effects of generateRule on _newTriples and _usedRules do not change. They are filled in the rule branch of the same walk, which the keep check never touches. A null substitution still throws in the consequent loop, as the comment there says.

Other pieces need updating too. The file header comment describes generateRule mapping ground terms to fresh variables, so it gains a sentence about caller-named terms staying literal. The comment in the data-step branch that says only subject and object get variables needs to mention kept terms as well. Its numbering example stays true for the no-keep case. Collection has to be imported. Only the private getReversedSubstitutions signature changes, and its single call site is in generateRule. The public one-argument signature that other reasoner code may call is untouched.

Tests should pin down several things. The one-argument method and the overload with an empty collection, and with null, must give identical rules for the same proof. A kept term must appear literally on both sides while the remaining variables are numbered from var1 without gaps, as in the {:a} example above. A kept term that never occurs in the proof must change nothing. A proof that mixes a rule step with data steps must still drop that rule's antecedent constants as before, even when the keep collection names other terms.

@@ -4,6 +4,8 @@
  * into a new rule. generateRule reads the substitution, so setSubstitution must be called first.
  * Through getReversedSubstitutions, generateRule also fills the new-triple and used-rule lists,
  * which maps ground terms to fresh variables before the antecedent and consequent are assembled.
+ * A caller may name terms to keep literal; those get no variable and appear unchanged on both
+ * sides of the generated rule.
  */
 package com.fenterix.sw.reasoner;
 
@@ -16,6 +18,7 @@
 import com.fenterix.sw.elements.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +133,22 @@
 	 * the proof
 	 */
 	public Rule generateRule(List<Triple> pQuerySet) {
+		return generateRule(pQuerySet, Collections.<Element>emptyList()) ;
+	}
+
+	/**
+	 * Generate a new rule consistent with this proof, keeping some terms literal.
+	 *
+	 * @param pQuerySet the query set corresponding to the current proof
+	 * @param pKeepLiterals terms that must not be replaced by variables; they stay as constants
+	 * in both the antecedent and the consequent. A null collection is treated as empty.
+	 * @return a rule consistent (but not necessarily equal to or most general) to
+	 * the proof
+	 */
+	public Rule generateRule(List<Triple> pQuerySet, Collection<Element> pKeepLiterals) {
+
+		Collection<Element> keepLiterals = (pKeepLiterals == null)
+			? Collections.<Element>emptyList() : pKeepLiterals ;
 
 		// Step 1 : get all the substitutions
 
@@ -138,7 +157,7 @@
 		List<Rule> usedRules = new ArrayList<Rule>(2) ;
 		Map<Element, Variable> revSubst = new HashMap<Element, Variable>() ;
 
-		getReversedSubstitutions(revSubst, dataTriples, usedRules, newTriples) ;
+		getReversedSubstitutions(revSubst, keepLiterals, dataTriples, usedRules, newTriples) ;
 
 		setNewTriples(newTriples) ;
 		setUsedRules(usedRules) ;
@@ -177,6 +196,7 @@
 	}
 
 	private void getReversedSubstitutions(Map<Element, Variable> pRevSubst,
+					      Collection<Element> pKeepLiterals,
 					      List<Triple> dataTriples,
 					      List<Rule> pUsedRules,
 					      List<Triple> pNewTriples) {
@@ -190,19 +210,14 @@
 		for(int i = 0 ; i < _matchedTriples.size() ; i++) {
 			Triple nt = _matchedTriples.get(i) ;
 			if(!(nt instanceof Rule)) {
-				// Only subject and object get variables, never the predicate. Example: matched (:a
-				// :p :b) then (:b :q :c) gives :a to var1, :b to var2, :c to var3; :b is not
-				// renamed twice because containsKey is checked first.
-				Element aux = nt.getElementAt(TriplePos.SUBJECT) ;
-				if(!pRevSubst.containsKey(aux)) {
-					pRevSubst.put(aux, new AnonVariable( var + counter)) ;
-					counter++ ;
-				}
-				aux = nt.getElementAt(TriplePos.OBJECT) ;
-				if(!pRevSubst.containsKey(aux)) {
-					pRevSubst.put(aux, new AnonVariable( var + counter)) ;
-					counter++ ;
-				}
+				// Only subject and object get variables, never the predicate, and never a term
+				// in pKeepLiterals. Example: matched (:a :p :b) then (:b :q :c) gives :a to var1,
+				// :b to var2, :c to var3; :b is not renamed twice because containsKey is checked
+				// first. Keeping :a literal instead gives :b to var1 and :c to var2.
+				counter = addFreshVariable(pRevSubst, pKeepLiterals,
+							   nt.getElementAt(TriplePos.SUBJECT), var, counter) ;
+				counter = addFreshVariable(pRevSubst, pKeepLiterals,
+							   nt.getElementAt(TriplePos.OBJECT), var, counter) ;
 
 				// The matching triple is kept, while the map keys come from the matched triple, so
 				// only terms the two share become variables.
@@ -225,4 +240,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps pElement to a fresh variable named pPrefix followed by pCounter, unless it is already
+	 * mapped or is one of pKeepLiterals. Returns the counter to use for the next fresh variable,
+	 * which only advances when a variable was actually handed out, so numbering stays dense.
+	 */
+	private static int addFreshVariable(Map<Element, Variable> pRevSubst,
+					    Collection<Element> pKeepLiterals,
+					    Element pElement, String pPrefix, int pCounter) {
+		if(pRevSubst.containsKey(pElement) || pKeepLiterals.contains(pElement)) {
+			return pCounter ;
+		}
+		pRevSubst.put(pElement, new AnonVariable( pPrefix + pCounter)) ;
+		return pCounter + 1 ;
+	}
 }
